The dialback login user lists the dialback key among its possible keys, but asking it for commands for that key produces nothing and reports that no command was made. The telephone number already goes out under the dialback word, so the two keys describe one setting. A request for either key should produce that one command, and never twice. The mapping between keys and command words lives only inside command generation. Code that reads existing "set user" commands needs it too, in both directions, so it should be available from the class.

Today `generateCommands` checks two keys by hand. If `keys` is null or contains `IDLE_TIMEOUT`, it emits the idle command under the word `idle`. If `keys` is null or contains `TELEPHONE`, it emits the telephone value under the word `dialback`. `GetAllPossibleKeys` returns three keys, and the first, `DIALBACK`, is checked nowhere. The header comment says so plainly: no command is built from the dialback key itself.

That is the gap. A caller that names `DIALBACK` in `keys`, which is reasonable because the class lists it as a key, gets no command back. Take keys holding only "dialback" and bob's telephone "555". The present lines skip both branches, `cmds` does not grow, and the method returns false. The setting the caller plainly means is never sent. With the new lines, the same call yields "set user bob dialback 555" and returns true. With keys holding both "dialback" and "telephone", the result must still be exactly one such command.

The cause is that the relation between keys and command words exists only as literal arguments to `makeSetCommand`. Those arguments are the pairs `IDLE_TIMEOUT`/`IDLE_TIMEOUT` and `TELEPHONE`/`DIALBACK`. Nothing else in the class knows that `dialback` on the wire means the telephone value. Anyone reading "set user bob dialback 555" back into a config has to rediscover that. The old-format parser looks users up by name through `LEDBLoginUsers`, and it probably carries its own copy of this word-to-key knowledge. I will not touch the parser now; whether it can use the shared lookup still has to be checked.

So I make the mapping a first-class part of the class. `GetCommandWord` gives the word a key is sent under. It maps `IDLE_TIMEOUT` to `idle`, maps both `TELEPHONE` and `DIALBACK` to `dialback`, and returns null for anything else. `GetKeyForCommandWord` goes the other way. It maps `dialback` to `TELEPHONE`, because that key holds the value, and `idle` to `IDLE_TIMEOUT`. Both follow the capitalised static style of `GetAllPossibleKeys`, which fits how this class names its public statics.

Generation then runs over a small array `s_commandKeys` listing the keys that hold values of their own, in the order their commands go out: idle first, then telephone. For each entry it asks `GetCommandWord` for the word. The arguments passed to `makeSetCommand` are therefore exactly the ones used today. Command order, text and the skipping of missing or non-string values inside `makeSetCommand` all stay as they are.

Whether a key is wanted is decided by a helper, `isRequested`. It returns true when `keys` is null, or contains the key, or when the key is `TELEPHONE` and `keys` contains `DIALBACK`. Because the test belongs to the telephone entry rather than being a third branch, asking for both keys still emits one command. `DIALBACK` itself is deliberately left out of `s_commandKeys`, since it stores no value; emitting a command from its slot would duplicate the telephone one or send an empty value.

I considered adding a third `if` for `DIALBACK` that calls `makeSetCommand(cmds, m_tag, TELEPHONE, DIALBACK)`. It is shorter, but it emits twice when both keys are requested unless the branches are tangled together. It also keeps the mapping buried in call arguments, which is the awkwardness I want gone. I also considered removing `DIALBACK` from `GetAllPossibleKeys`. That changes `KEY_COUNT` and what the facility reports as possible keys, which other code probably relies on, so the key list stays untouched.

Edge cases: a null `keys` still emits everything in the old order. An empty vector emits nothing and returns false, as before. Unknown keys such as "foo" match nothing and are ignored, as before. `GetCommandWord(null)` and `GetKeyForCommandWord(null)` return null, because the comparisons call `equals` on the constants. `GetKeyForCommandWord("telephone")` returns null, since `telephone` is never a word on the wire. The return value still comes from comparing `cmds.size()` with `start`. When `makeSetCommand` skips a missing telephone value, a dialback-only request still reports false, which is honest. The header comment's sentence about the dialback key becomes false and is rewritten. The javadoc on `generateCommands` gains a sentence about the alias.

A test should pin down several things. A user with idle "30" and telephone "555" given keys ["dialback"] yields exactly one command, "set user bob dialback 555", and true. Keys ["dialback", "telephone"] yield one command, not two. Null keys yield the idle command followed by the dialback command. Keys ["dialback"] with no telephone set yield nothing and false. It should also check both lookups: `GetCommandWord("dialback")` and `GetCommandWord("telephone")` both give "dialback", `GetKeyForCommandWord("dialback")` gives "telephone", and unknown inputs give null.

@@ -1,8 +1,9 @@
 /*
  * Models one dialback login user, named at construction, whose idle and telephone values become
  * "set user <name> ..." commands. The telephone number is sent under the dialback word, so
- * telephone "555" for bob gives "set user bob dialback 555". No command is built from the dialback
- * key itself.
+ * telephone "555" for bob gives "set user bob dialback 555". The dialback key holds no value of
+ * its own: asking for it asks for that same telephone command, and the dialback word maps back to
+ * the telephone key for code that reads such commands.
  */
 package COM.welrefen.model;
 
@@ -16,6 +17,9 @@
     public static final String TELEPHONE = "telephone";
 
     public static final int KEY_COUNT = 3;
+
+    // Keys that hold a value of their own, in the order their commands are generated
+    static final String[] s_commandKeys = { IDLE_TIMEOUT, TELEPHONE };
 
     static String[] s_keys = null;
 
@@ -37,6 +41,30 @@
         }
 
         return s_keys;
+    }
+
+    /**
+     * Returns the word a key is sent under in a "set user" command, or null for an unknown key.
+     * The telephone key and the dialback key both go out under the dialback word.
+     */
+    public static String GetCommandWord(String key) {
+        if (IDLE_TIMEOUT.equals(key))
+            return IDLE_TIMEOUT;
+        if (TELEPHONE.equals(key) || DIALBACK.equals(key))
+            return DIALBACK;
+        return null;
+    }
+
+    /**
+     * Returns the key whose value a command word carries, or null for an unknown word.
+     * The dialback word carries the telephone number.
+     */
+    public static String GetKeyForCommandWord(String word) {
+        if (IDLE_TIMEOUT.equals(word))
+            return IDLE_TIMEOUT;
+        if (DIALBACK.equals(word))
+            return TELEPHONE;
+        return null;
     }
 
     public LEDBLoginUser(LEPortMaster pm, String name) {
@@ -69,20 +97,27 @@
 
     /**
      * Null keys mean emit everything. Returns true only when a command was actually appended,
-     * since makeSetCommand skips values that are missing or not strings.
+     * since makeSetCommand skips values that are missing or not strings. Asking for the dialback
+     * key asks for the telephone command, which is emitted once even if both keys are given.
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
-        boolean allCmds = (keys == null);
         int start = cmds.size();
 
-        // Idle Timeout
-        if (allCmds || keys.contains(IDLE_TIMEOUT))
-            makeSetCommand(cmds, m_tag, IDLE_TIMEOUT, IDLE_TIMEOUT);
+        for (int i = 0; i < s_commandKeys.length; i++) {
+            String key = s_commandKeys[i];
 
-        // Telephone Number
-        if (allCmds || keys.contains(TELEPHONE))
-            makeSetCommand(cmds, m_tag, TELEPHONE, DIALBACK);
+            if (isRequested(keys, key))
+                makeSetCommand(cmds, m_tag, key, GetCommandWord(key));
+        }
 
 	    return ((cmds.size() > start) ? true : false);
     }
+
+    // True when keys is null, names the key, or names the dialback key in place of the telephone
+    static boolean isRequested(LEVector keys, String key) {
+        if (keys == null || keys.contains(key))
+            return true;
+
+        return TELEPHONE.equals(key) && keys.contains(DIALBACK);
+    }
 }
